The label getter on the combobox returns the label element's full text. The required marker is rendered inside that same label element, so for a required field the text comes back with the marker attached, for example "*Account" instead of "Account". Tests that compare the label to the visible field name then have to strip the marker themselves, and each does it a little differently. I want the label getter to accept an option that leaves the marker out. The existing no-argument getLabelText should keep returning exactly what it returns today.

Today getLabelText finds the label element from the root and returns its getText() unchanged. The required marker is modelled by the `required` location, which is searched under the label element rather than under the root. That choice is deliberate: the comment on getRequiredElement says it keeps a stray .slds-required elsewhere in the component from counting. The same fact explains the weakness. Because the marker is a descendant of the label, its text is part of the label's text. For a required field, getLabelText returns the marker and the name together, and that is rarely what a test wants to assert.

I could change getLabelText to always drop the marker. That would silently change a result that existing callers depend on, and some of them may be asserting the marker on purpose. So I keep the no-argument getter as it is and add a getLabelText(boolean includeRequiredMarker) overload next to it. The no-argument version delegates with true, which returns the raw label text exactly as before. Passing false asks for the text without the marker.

To remove the marker, I need to know its text. I could hard-code an asterisk, but the page object already has the element that holds the marker. Reading its text keeps the behaviour correct if the marker's content ever differs.

Fetching the marker through the existing getRequiredElement would look up the label a second time from the root. Since I already hold the label element, I split getRequiredElement. The no-argument form stays package-private and keeps its two-step meaning, but it now delegates to a private overload that takes an already found label element. isRequired keeps calling the no-argument form, so its result does not change.

The stripping itself goes in a small static helper at the end of the class. It trims the label text and the marker text. If the trimmed label starts with the marker, it cuts the marker from the front; if it ends with the marker, it cuts it from the back; either way it trims what remains. If the marker text is null or blank, or appears at neither end, the helper returns the trimmed label as it is. I only remove the marker at the start or end, and only once. That way a name that happens to contain the marker character in the middle is not mangled.

There are edge cases in the new overload. If the label text itself is null, I return it unchanged before any marker lookup, so the helper never has to deal with it. When the field is not required, the nullable `required` lookup gives null. In that case the overload returns the trimmed label text without calling the helper. The false option therefore always returns trimmed text when the label text is not null, and I say so in its comment.

Two examples show the effect. Take a required field whose label text is "*Account" and whose marker text is "*". Today getLabelText() gives "*Account", and it still does. getLabelText(false) gives "Account". Take an optional field labelled "Name". The marker lookup returns null, getLabelText() gives "Name", and getLabelText(false) gives "Name" as well. A label rendered as "Account *" also comes out as "Account", through the endsWith branch.

The Combobox interface probably declares only the no-argument getter. So the overload carries no @Override and is reachable on the implementation class for now. Whether it should also be declared on the interface still has to be checked. I update the comment on the `required` field so it mentions that the marker's text is what the option strips, and I document getLabelText() as including the marker for required fields. A test should pin down four things: the raw getter still returns the marker for a required field; the false option strips a leading and a trailing marker; an optional field comes back trimmed and otherwise unchanged; and a marker character in the middle of a name is left alone.

@@ -32,7 +32,9 @@
     private ElementLocation label;
 
     /**
-     * Searched inside the label, which shows the marker for a required field.
+     * Searched inside the label, which shows the marker for a required field. Because it sits
+     * inside the label, its text is part of the label text; getLabelText(false) strips that text
+     * again.
      */
     @ElementMarker.Find(css = ".slds-required", nullable = true)
     private ElementLocation required;
@@ -66,6 +68,14 @@
      */
     final BasicElement getRequiredElement() {
         BasicElement labelElement = getLabelElement();
+        return getRequiredElement(labelElement);
+    }
+
+    /**
+     * Looks the marker up under a label element the caller has already found, so the label is not
+     * searched for twice.
+     */
+    private BasicElement getRequiredElement(BasicElement labelElement) {
         return basic(labelElement, required).build(BasicElement.class, BasePageElement.class);
     }
 
@@ -74,11 +84,31 @@
         return basic(root, error).build(BasicElement.class, BasePageElement.class);
     }
 
+    /**
+     * Text of the whole label; for a required field this includes the marker text.
+     */
     @Override
     public final String getLabelText() {
+        return getLabelText(true);
+    }
+
+    /**
+     * Label text with or without the required marker. With true this is the raw label text. With
+     * false the marker text is removed once from the start or end of the label and the rest is
+     * trimmed; a label without a marker comes back trimmed.
+     */
+    public final String getLabelText(boolean includeRequiredMarker) {
         BasicElement labelElement = getLabelElement();
         String text = labelElement.getText();
-        return text;
+        if (includeRequiredMarker || text == null) {
+            return text;
+        }
+        BasicElement requiredElement = getRequiredElement(labelElement);
+        if (requiredElement == null) {
+            return text.trim();
+        }
+        String marker = requiredElement.getText();
+        return stripRequiredMarker(text, marker);
     }
 
     /**
@@ -120,4 +150,23 @@
         BaseCombobox baseCombobox = getBase();
         baseCombobox.expand();
     }
+
+    /**
+     * Removes the marker once from either end of the label text; a marker in the middle of the
+     * text is left alone.
+     */
+    private static String stripRequiredMarker(String text, String marker) {
+        String trimmedText = text.trim();
+        if (marker == null || marker.trim().isEmpty()) {
+            return trimmedText;
+        }
+        String trimmedMarker = marker.trim();
+        if (trimmedText.startsWith(trimmedMarker)) {
+            return trimmedText.substring(trimmedMarker.length()).trim();
+        }
+        if (trimmedText.endsWith(trimmedMarker)) {
+            return trimmedText.substring(0, trimmedText.length() - trimmedMarker.length()).trim();
+        }
+        return trimmedText;
+    }
 }
